The four time-range vote queries can be called with only a start time. The end time then falls back to the data source's default, whatever start was given. If that start lies after the default end, the query goes out with a range that runs backwards and cannot match anything sensible.

Leaving out the end time should never yield an end before the given start, as long as the data source's times sort as text. A data source whose times sort differently must be able to supply its own rule. Calls that pass both times, or whose start is not after the default end, must behave as they do today.

queryVoteDeclareResult, queryDeadLineResult, queryVoteOrder and queryVoteNotification all declare endTime with the default getDefaultEndTime(). That method takes no argument, so the fallback knows nothing about the startTime that the same call has just received. The two values are chosen independently, and nothing in these signatures relates one to the other.

Suppose a data source returns "20200615" from getDefaultEndTime(), and a caller runs queryDeadLineResult(startTime = "20200701"). Today the implementation receives "20200701" as the start and "20200615" as the end, which is a reversed range. Deadlines are a natural thing to look up ahead of time, so a start beyond the default end is a reasonable argument. With the new default, the end becomes "20200701" and the range covers the requested start. For startTime = "20200601" the end is "20200615" both before and after, because that start is not later than the default end.

Kotlin lets a default expression read parameters declared earlier in the list, and startTime comes before endTime in all four signatures. So endTime can default to getDefaultEndTimeFor(startTime), and the rule lives in one method instead of being repeated four times. Parameter order, names and types stay as they are, so positional and named calls still compile. A caller that passes endTime explicitly never reaches the new method, even if the range it passes is reversed. That is its own choice, and I leave it alone.

The mirror case is a call that gives only an end time earlier than the default start. I cannot cover it the same way, because the default of startTime cannot refer to endTime, which is declared after it. Swapping the two parameters would silently change the meaning of every positional call, since both are strings. I therefore keep this to the missing end time, and the comments promise nothing about the start.

The times are plain strings, so the comparison has to be a text comparison. It agrees with time order for fixed-width values written from the year down, such as yyyyMMdd, which is probably what the data sources use but still has to be checked. When the two lengths differ, I do not compare at all and keep getDefaultEndTime(). That matters for an empty default end, which a data source might use to mean no limit: any non-empty start sorts after "", and without the length check the open end would collapse onto the start.

Equal length does not prove a sortable format. With day-first dates, "20/01/2020" sorts after "05/02/2020" although it is the earlier day, and a valid range would be cut short. The interface cannot detect that reliably, but the implementation knows its own format. This is why getDefaultEndTimeFor is an ordinary interface method with a body and not a private helper: it sits beside the other getDefault methods, and a data source with such times can override it. The comment states that obligation.

A Kotlin implementation inherits the body and needs no change. VoteDeclareQueryDataSource is bound as IVoteQueryDataSource, so it gets the rule this way, provided it is written in Kotlin and its times sort as text. An implementation written in Java might have to define the method itself, depending on the compiler settings, so that needs a look. I also want to check whether VoteQueryRepository reads getDefaultEndTime() directly, because such a path would bypass the new rule.

A test needs only a small fake data source that records the arguments it receives. For each of the four queries it should pin a start after the default end, which must give an end equal to the start, and a start before it, which must give the default end. One case should pass both times in reverse order and expect them unchanged, and another should use an empty default end and expect it to stay empty. A last case should override getDefaultEndTimeFor and check that the queries use the override.

@@ -29,26 +29,34 @@
     /**
      * Returns pages of the general IDataBean type, the same element type as queryDeadLineResult,
      * rather than a dedicated bean.
+     *
+     * An [endTime] that is left out follows [startTime], see [getDefaultEndTimeFor].
      */
     fun queryVoteDeclareResult(
         startTime: String = getDefaultStartTime(),
-        endTime: String = getDefaultEndTime(),
+        endTime: String = getDefaultEndTimeFor(startTime),
         supportPages: Boolean = false,
         pagePosition: String = getDefaultPagePosition(),
         pageItemCount: String = getDefaultPageItemCount()
     ): Future<Result<PageModel<IDataBean>>>
 
+    /**
+     * An [endTime] that is left out follows [startTime], see [getDefaultEndTimeFor].
+     */
     fun queryDeadLineResult(
         startTime: String = getDefaultStartTime(),
-        endTime: String = getDefaultEndTime(),
+        endTime: String = getDefaultEndTimeFor(startTime),
         supportPages: Boolean = false,
         pagePosition: String = getDefaultPagePosition(),
         pageItemCount: String = getDefaultPageItemCount()
     ): Future<Result<PageModel<IDataBean>>>
 
+    /**
+     * An [endTime] that is left out follows [startTime], see [getDefaultEndTimeFor].
+     */
     fun queryVoteOrder(
         startTime: String = getDefaultStartTime(),
-        endTime: String = getDefaultEndTime(),
+        endTime: String = getDefaultEndTimeFor(startTime),
         supportPages: Boolean = false,
         pagePosition: String = getDefaultPagePosition(),
         pageItemCount: String = getDefaultPageItemCount()
@@ -62,11 +70,13 @@
     /**
      * Works like the other time-range queries but takes a leading HKMarket, which has no default
      * and so must always be passed.
+     *
+     * An [endTime] that is left out follows [startTime], see [getDefaultEndTimeFor].
      */
     fun queryVoteNotification(
         hkMarket: HKMarket,
         startTime: String = getDefaultStartTime(),
-        endTime: String = getDefaultEndTime(),
+        endTime: String = getDefaultEndTimeFor(startTime),
         supportPages: Boolean = false,
         pagePosition: String = getDefaultPagePosition(),
         pageItemCount: String = getDefaultPageItemCount()
@@ -78,6 +88,22 @@
     fun getDefaultEndTime(): String
 
     /**
+     * The end time a time-range query uses when the caller leaves it out. It is
+     * [getDefaultEndTime], unless [startTime] lies after that, in which case the range ends at
+     * [startTime] itself instead of running backwards.
+     *
+     * The two are compared as text, which matches time order only for fixed-width values written
+     * from the year down, such as yyyyMMdd. Values of different length are not compared and give
+     * [getDefaultEndTime]. A data source whose times sort differently must override this.
+     */
+    fun getDefaultEndTimeFor(startTime: String): String {
+        val defaultEndTime = getDefaultEndTime()
+        val startsAfterDefaultEnd =
+            startTime.length == defaultEndTime.length && startTime > defaultEndTime
+        return if (startsAfterDefaultEnd) startTime else defaultEndTime
+    }
+
+    /**
      * Position and item count are strings, not numbers, and VoteQueryRepository passes them
      * through unchanged.
      */
